When an ad load finishes in time but the app happens to be in the background, the loader posts nothing at all: no ads and no cancellation. The ads are cached, but the listener is never told anything. A caller that started a load just before the user switched away waits forever, even if the user comes straight back. Callers should be able to opt in to holding such a result until the app returns to the foreground, within a limit they choose, and to hear a cancellation if that limit runs out. Without the option, behaviour stays as it is.

Today the worker in loadAsync fetches the ads, caches them, and then makes one decision. If the deadline in timeoutAt has passed, it posts a NotifyTimeoutTask. Otherwise it computes notify as backgroundFlag being 0 and notifyEnabled being true, and posts a NotifyLoadedTask only when notify holds. The comment next to that code says it plainly: in time but in the background, nothing is posted, neither loaded nor cancelled. So a load can be on time and successful and still leave the listener with no answer.

That silence is the weakness. A failed load and a late load both get a cancellation, but a load that succeeded at the wrong moment gets nothing. From the listener's side, a short trip to the background during the fetch looks exactly like a load that never returned. Apart from the Future that loadAsync returns, the only trace of the result is the AdCache entry, and the listener is never told to look there.

I want an opt-in builder setting, withForegroundWait(ms). With it, a load that finishes in time while backgroundFlag is non-zero keeps its ads and waits on the main looper for the app to come back. Then it delivers them through the same NotifyLoadedTask. If the wait runs out first, it posts a NotifyTimeoutTask, just as a late load would. The default is 0, which keeps the present drop-on-background behaviour exactly. A caller that has not chosen the option sees no difference.

I considered making withoutForegroundCheck do something, since its Chinese comment says it is a background-presentation switch that currently does nothing. The obvious reading would be "deliver even in the background". Callers already chain withoutForegroundCheck() on their builders, though. Giving it meaning now would quietly change what those callers receive. It would also answer a different question: presenting ads while backgrounded, rather than not losing the result. So I leave it a no-op and add one English line to its comment pointing at the new option.

For the mechanism, I use the Handler the loader already owns instead of any lifecycle hook. The foreground state is only visible here as AppExitTracker.backgroundFlag, which the worker already reads. Polling it on the main looper keeps the new code within what the file already uses. A small inner Runnable, ForegroundWaitTask, holds the ad list and an elapsedRealtime give-up point. On each run it does one of three things. If backgroundFlag is 0, it posts a NotifyLoadedTask. If elapsedRealtime has reached giveUpAt, it posts a NotifyTimeoutTask. Otherwise it reposts itself with postDelayed after FOREGROUND_POLL_INTERVAL_MS, which I set to 500. The foreground test comes before the give-up test. If both are true on the same tick, the user is back and gets the ads rather than a cancellation.

The notification decision in the worker becomes nested. The outer test is notifyEnabled. If it is false, nothing is posted in any case, as today. Inside it, a foreground app gets an immediate NotifyLoadedTask. A background app with foregroundWaitMs above 0 gets a ForegroundWaitTask, posted delayed so that its first check runs one interval later; the worker has just seen the app in the background. A background app with foregroundWaitMs of 0 falls through and nothing is posted. With foregroundWaitMs at 0, this is exactly the old boolean expression spelled out. The comment above it must change, because "nothing is posted at all" is no longer unconditionally true.

The wait is counted from the moment the load finishes, as SystemClock.elapsedRealtime() plus foregroundWaitMs, not from the builder call. withTimeout fixes its deadline when it is called, because it bounds the fetch. The foreground wait bounds something different: how long a finished result may sit unseen. Tying it to timeoutAt would make a short fetch timeout leave almost no room to wait. It would also make the wait meaningless when timeoutAt is 0. The new builder Javadoc says where the wait is counted from.

reset() has to keep its promise that a reset loader goes quiet. NotifyLoadedTask and NotifyTimeoutTask already read the listener when they run and do nothing when it is null, so a delivery queued after reset is silent anyway. A wait that keeps polling after reset, though, would spin every half second for up to foregroundWaitMs for no reason. So the loader remembers the latest wait in a volatile pendingForegroundWait. reset() removes it from the handler with removeCallbacks, and the task itself stops as soon as it sees a null listener. The field is volatile because the worker thread writes it and the main thread or the caller's thread reads it.

Repeated loadAsync calls on one loader are possible, because build() returns the same instance each time. A second wait overwrites pendingForegroundWait. Each task clears the field only if it still points at itself, so a finishing older wait never wipes a newer one. After reset(), the older wait stops on its next tick through the listener check, even though removeCallbacks only reached the latest one.

Take withTimeout(3000) set at elapsedRealtime 10000, so timeoutAt is 13000. The load finishes at 12000 with backgroundFlag non-zero. Under the present lines, notify is false and nothing is posted; the listener never hears back. With withForegroundWait(60000), giveUpAt is 72000 and the first check runs about 500 ms later. If the user returns at 20000, the next tick, at most 500 ms after that, posts a NotifyLoadedTask with the ads. NotifyLoadedTask sets lastLoadTime at that point, so lastLoadTime reflects when the listener actually received the ads.

In the same case with the user never returning, the ticks keep finding the app in the background. The first one at or after 72000 posts a NotifyTimeoutTask. The listener gets the same signal it would get for a late or failed load. The ads remain in AdCache either way, since caching still happens before any of this.

One subtlety is the clocks. postDelayed schedules on uptimeMillis, which stops during deep sleep, while giveUpAt is on elapsedRealtime, which keeps counting. So after a long sleep, the first tick may already be past giveUpAt. The foreground check still runs first, so a user who woke the device into the app still gets the ads. Negative arguments to withForegroundWait are clamped to 0 with Math.max, so they mean "drop", never a wait that ends instantly.

The class header comment also needs a sentence about the new path: it describes only two notifications and the reset rule. Callers that never call withForegroundWait keep receiving exactly what they receive now, including those that chain withoutForegroundCheck and withTimeout. Nothing about the cache key, the lock, or the policy loading changes.

A test should pin down several cases. With the wait at 0, a load finishing in the background posts nothing. With the wait set, a background finish followed by backgroundFlag going to 0 delivers the ads exactly once. A background finish that outlasts the wait delivers exactly one cancellation. reset() during the wait yields neither, and the handler holds no remaining callbacks. notifyEnabled false still posts nothing even with a wait configured.

@@ -2,8 +2,10 @@
  * Builds a one-shot ad request for a placement and runs it on a shared executor. The worker loads
  * policy and config, fetches ads through NativeAdLoader, caches them, then posts a loaded or
  * cancelled notification to the main looper. Both notifications read the listener when they run,
- * so reset() before they run silences them. A per-placement lock keeps loads of the same placement
- * from overlapping.
+ * so reset() before they run silences them. A load that finishes in time while the app is in the
+ * background is dropped, unless withForegroundWait was set: then the ads are held on the main
+ * looper and delivered once the app is back in the foreground, or cancelled when the wait runs
+ * out. A per-placement lock keeps loads of the same placement from overlapping.
  */
 package com.melvabex.fusionads;
 
@@ -42,6 +44,19 @@
      */
     AdListener2 listener;
     private boolean notifyEnabled = true;
+    /**
+     * How long, in ms, a load that finishes in time while the app is in the background may wait
+     * for the foreground before it is reported as cancelled; 0 means such a load is dropped.
+     */
+    private long foregroundWaitMs;
+    /**
+     * How often a waiting load checks whether the app is back in the foreground.
+     */
+    private static final long FOREGROUND_POLL_INTERVAL_MS = 500;
+    /**
+     * The most recent foreground wait still polling on the handler, or null; reset() removes it.
+     */
+    private volatile Runnable pendingForegroundWait;
     int placementId;
     private Handler handler;
 
@@ -100,11 +115,20 @@
                     // elapsedRealtime 10000 gives 13000, so a load finishing at 13500 posts a
                     // cancellation instead of the ads.
                     if (!(timeoutAt != 0 && SystemClock.elapsedRealtime() > timeoutAt)) {
-                        // In time but in the background, or with notifyEnabled false, nothing is
-                        // posted at all, neither loaded nor cancelled.
-                        boolean notify = (AppExitTracker.backgroundFlag == 0) && notifyEnabled;
-                        if (notify) {
-                            handler.post(new NotifyLoadedTask(AdLoader.this, list));
+                        // With notifyEnabled false nothing is posted at all, neither loaded nor
+                        // cancelled. In time and in the foreground the ads are posted right away.
+                        // In time but in the background they are dropped, unless a foreground
+                        // wait was set: then they are held until the app comes back or the wait
+                        // runs out.
+                        if (notifyEnabled) {
+                            if (AppExitTracker.backgroundFlag == 0) {
+                                handler.post(new NotifyLoadedTask(AdLoader.this, list));
+                            } else if (foregroundWaitMs > 0) {
+                                ForegroundWaitTask wait = new ForegroundWaitTask(list,
+                                        SystemClock.elapsedRealtime() + foregroundWaitMs);
+                                pendingForegroundWait = wait;
+                                handler.postDelayed(wait, FOREGROUND_POLL_INTERVAL_MS);
+                            }
                         }
                     } else {
                         handler.post(new NotifyTimeoutTask(AdLoader.this));
@@ -125,11 +149,63 @@
 
     /**
      * Detaches the caller's listener and callback; any task still queued then finds a null
-     * listener and does nothing.
+     * listener and does nothing. A pending foreground wait is also taken off the handler.
      */
     public final void reset() {
         this.listener = null;
         this.callback = null;
+        Runnable wait = pendingForegroundWait;
+        if (wait != null) {
+            handler.removeCallbacks(wait);
+            pendingForegroundWait = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper every FOREGROUND_POLL_INTERVAL_MS while a finished load waits for the
+     * app to come back to the foreground. It posts the ads once backgroundFlag is 0 again, or a
+     * cancellation once giveUpAt has passed, and stops quietly if reset() has cleared the listener.
+     */
+    private final class ForegroundWaitTask implements Runnable {
+
+        private final List<FusionAd> ads;
+        /**
+         * elapsedRealtime point after which the wait ends with a cancellation.
+         */
+        private final long giveUpAt;
+
+        ForegroundWaitTask(List<FusionAd> ads, long giveUpAt) {
+            this.ads = ads;
+            this.giveUpAt = giveUpAt;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null) {
+                finish();
+                return;
+            }
+            // The foreground check comes first, so a user who is back gets the ads even if the
+            // wait ran out while the device slept.
+            if (AppExitTracker.backgroundFlag == 0) {
+                finish();
+                handler.post(new NotifyLoadedTask(AdLoader.this, ads));
+            } else if (SystemClock.elapsedRealtime() >= giveUpAt) {
+                finish();
+                handler.post(new NotifyTimeoutTask(AdLoader.this));
+            } else {
+                handler.postDelayed(this, FOREGROUND_POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Clears pendingForegroundWait only if a later load has not replaced it.
+         */
+        private void finish() {
+            if (pendingForegroundWait == this) {
+                pendingForegroundWait = null;
+            }
+        }
     }
 
     public static final class Builder {
@@ -193,8 +269,22 @@
 
         /**
          * 后台运行时广告呈现开关，当前不做任何处理
+         * Loads finishing in the background are still dropped; see withForegroundWait.
          */
         public final Builder withoutForegroundCheck() {
+            return this;
+        }
+
+
+        /**
+         * Lets a load that finishes in time while the app is in the background wait up to ms for
+         * the app to come back to the foreground, then delivers the ads to the listener; if the
+         * wait runs out first, the listener gets a cancellation instead. 0 (the default) keeps
+         * dropping such a load without any notification, and negative values count as 0. The wait
+         * is counted from the end of the load, not from this call.
+         */
+        public final Builder withForegroundWait(long ms) {
+            loader.foregroundWaitMs = Math.max(0L, ms);
             return this;
         }
 
